Deleting a comment from the comment list is too abrupt and too quiet. One tap on the trash icon sends the delete request at once, with no chance to back out, and that is easy to trigger by accident on a small row. Tapping again before the reply arrives sends the same request a second time. When the server answers but does not confirm the deletion, or sends something unreadable, nothing visible happens. Deleting should ask for confirmation first, ignore repeat taps while the request is running, and tell the user whenever the comment could not be deleted.

Today the delete control's click listener builds and sends the whole request inline. It picks `data/comment/delete`, or the forced variant when the viewer is only the Fyuse owner, then builds a POST `StringRequest` with the comment's `uid` and queues it through `AppController`. Nothing happens between the tap and the network call. A thumb that brushes the trash icon while scrolling deletes a comment, and for a Fyuse owner that can be someone else's comment, through the forced endpoint.

The response handling is also thin. Only a body that parses as JSON with `success` above zero does anything, and what it does is remove the item and call `notifyDataSetChanged`. A body like {"success":0} falls through the `if` with no effect. A body that is not JSON, for example a plain "OK" or an HTML error page, throws `JSONException`, which is printed to the log and nothing else. Only the Volley error path shows the "Could not delete comment" toast. From the user's side, two of the three failure cases look the same as a request that is still running.

The third gap is repeat taps. The listener has no notion of a request in flight. Two quick taps queue two identical POSTs for the same `uid`. The first probably succeeds. The second probably gets a non-success reply or an error, because the comment is already gone. Once failures are reported, that second reply would show "Could not delete comment" right after a successful delete. So reporting failures and preventing duplicates belong together. Doing only the first would create a misleading message.

I want one coherent delete flow: confirm, mark the comment as pending, send, then clear the pending mark on any outcome and either remove the comment or report the failure. The request code stops living inside the `OnClickListener` and moves into a private `deleteComment(CommentItem, boolean)` method. The click handler now only opens a confirmation dialog. Its positive button calls that method with the same `item` and `ownComment` values the listener already captures. The endpoint choice, URL, POST parameter and queueing stay exactly as they are, so the server sees the same request as before.

For confirmation I use `AlertDialog.Builder` on the adapter's `context`. That is an `Activity`, which is what a dialog needs. In the app the adapter is built either with the activity itself or with `getActivity()` from the fragment, so the constructor already receives an activity in both cases. The dialog gets a title, a short question, a "Delete" positive button and a "Cancel" negative button with a null listener, which simply dismisses it. The strings are written inline because this class already does that with its toast text. Moving them into resources would be a separate cleanup. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To track requests in flight I keep a `Set<String>` of comment ids, `pendingDeletes`, as a field. The id type is clear from the code: `item.getId()` is already put into a `Map<String, String>` as the `uid` parameter. I chose a set of ids over a flag on the row view because rows are recycled. A view that showed comment A while its delete was running may be rebound to comment B. The pending state belongs to the comment, not the view. For the same reason the enabled state of `delete_comment_btn` is set on every bind in the visible branch, from whether the current item's id is pending. This follows the rule the existing comments already state for visibility and listeners. This needs `java.util.HashSet` and `java.util.Set`.

`deleteComment` begins with `pendingDeletes.add(item.getId())` and returns when that reports the id was already present. This is a second check next to the one in the click handler. It matters because the click handler only stops a new dialog from opening once the request is running. Two taps before confirming can still open two dialogs, and confirming both must still send only one request. After marking the id, I call `notifyDataSetChanged` so the row rebinds and its trash control shows as disabled while the request runs.

In the success listener the pending id is removed first, before anything else. Then the result is worked out as a boolean: true only when the response is non-null and `getInt("success")` is greater than zero, the same condition as today. A `JSONException` still prints its stack trace as now, but leaves the boolean false. When it is true the item is removed from `commentItems` as before. Otherwise the existing "Could not delete comment" toast is shown. In both cases the adapter is notified, so a failed comment's control is enabled again. The error listener also clears the pending id, keeps its current toast, and notifies the adapter for the same reason.

Example one: an author confirms deletion and the server replies {"success":1}. Today the comment disappears. With the new flow it also disappears, after the dialog, and its id is no longer in the set. Example two: a Fyuse owner deletes another user's comment and the server replies {"success":0}. Today the row stays with no message and the trash icon can be tapped again, which sends another POST to the forced endpoint. With the new flow the row stays, the toast appears, and the icon is enabled again only after the reply has arrived. A double tap on the trash icon today means two POSTs. With the new flow it means at most one dialog per tap and exactly one request, because the second confirm returns early.

I keep the captured `adapter` field and use it in the listeners. Inside the anonymous `Response.Listener` and `ErrorListener`, `this` still refers to the listener, which is why the field exists and why its comment stays accurate. The header comment at the top of the class says delete requests go straight to the queue and only describes the success case. I am rewriting that sentence to mention the confirmation step, the ignored repeat taps and the failure toast, so it no longer describes the old behaviour.

Some edge cases need a decision. If the comment is removed from the list by something else while its request runs, `commentItems.remove(item)` simply returns false and the refresh is harmless. If the set holds an id when the activity goes away, nothing leaks beyond the adapter itself, since the set lives and dies with it. `getItemId` still returns the position. The pending state does not depend on that, because it is keyed by comment id and not by position, which shifts after deletes.

Callers are unaffected. The constructor, `setCallback` and `setOwnFyuse` keep their signatures. The fragment still sets its callback and owner flag the same way, and the reply and long-press paths are untouched. The behaviour callers will notice is the confirmation dialog before any delete request and the toast on non-success or unparseable replies. Beyond those, the only other visible difference is that the trash control is disabled during a request.

A test should pin down several things. Cancelling the dialog queues nothing. Confirming queues exactly one POST with the same `uid` and the same endpoint choice as before, including the forced path for non-authors. Confirming twice on the same comment still queues one request. A {"success":0} reply or a non-JSON body keeps the item in the list, shows the toast and leaves its id out of the pending set. An error reply does the same. A successful reply removes exactly that item.

@@ -1,14 +1,18 @@
 /*
  * Binds a caller-owned list of comments to rows, showing each author, text, relative time and
  * picture. For each row it decides from login state and an owner flag whether a delete control
- * appears. Delete requests go through the app's Volley queue, and a successful reply removes the
- * comment from that same list and refreshes the adapter. Reply taps and long presses on the
+ * appears. A delete is sent through the app's Volley queue only after the user confirms it in a
+ * dialog; further taps on that comment are ignored until the reply arrives. A successful reply
+ * removes the comment from that same list and refreshes the adapter, any other outcome shows a
+ * short failure message and keeps the comment. Reply taps and long presses on the
  * picture or name are forwarded to an optional callback set by the host.
  */
 package com.beltevik.fyuse.comments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,10 @@
 import com.beltevik.fyuse.helpers.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,11 @@
      * listener `this` would be the listener.
      */
     private CommentListAdapter adapter = this;
+    /**
+     * Ids of comments whose delete request has been sent and not answered yet. Their delete
+     * control is shown disabled and further delete taps on them are ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     
     public CommentListAdapter(Activity context, List<CommentItem> commentItems) {
         this.commentItems = commentItems;
@@ -125,60 +136,32 @@
         {
         	delete_comment_layout.setVisibility(View.VISIBLE);
         	final boolean ownComment = isOwnComment;
+        	// A recycled row may have shown a comment whose delete is still pending, so the
+        	// enabled state is reset for the current comment on every bind.
+        	delete_comment_btn.setEnabled(!pendingDeletes.contains(item.getId()));
         	delete_comment_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					String apireq = "data/comment/delete";
-					// Non-authors reach this only as Fyuse owner, so they use the forced endpoint:
-					// data/comment/delete becomes data/comment/deleteforced.
-					if (!ownComment)
+					// Taps while the request for this comment is running do nothing.
+					if (pendingDeletes.contains(item.getId()))
 					{
-						apireq += "forced";
+						return;
 					}
-					AppController.getInstance();
-						String url = "https://www.service.example/api/1.1/" + apireq + "?access_token=" + AppController.getToken();
 					
-					Response.Listener<String> responseListener = new Response.Listener<String>() {
-			            @Override
-			            public void onResponse(String response) {
-			            	try {
+					new AlertDialog.Builder(context)
+						.setTitle("Delete comment")
+						.setMessage("Do you really want to delete this comment?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 							
-			                // Only a JSON body with success above zero removes this comment
-			                // object; an unparseable body is logged and the row stays.
-			                if (response != null && new JSONObject(response).getInt("success")>0) {
-			                    commentItems.remove(item);
-			                    adapter.notifyDataSetChanged();
-			                }
-			                
-			            	}
-					   catch (JSONException e) {
-			                e.printStackTrace();
-			               }
-		            }};
-		            
-		            Response.ErrorListener errorListener = new Response.ErrorListener() {
-		            @Override
-		            public void onErrorResponse(VolleyError error) {
-		                Toast.makeText(context, "Could not delete comment", Toast.LENGTH_SHORT).show();
-		            }
-		            };
-					
-					StringRequest delCommentReq = new StringRequest(Request.Method.POST, url, responseListener, errorListener){
-			                @Override
-			                protected Map<String, String> getParams() {
-			                    Map<String, String> params = new HashMap<String, String>();
-			                    // the POST parameters:
-			                    params.put("uid", item.getId());
-			                    return params;
-			                }
-			            };
-
-					
-					AppController.getInstance().addToRequestQueue(delCommentReq);
-
-
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteComment(item, ownComment);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				}
 			});
         	
@@ -277,6 +260,77 @@
 	public void setOwnFyuse(boolean b) {
 		isOwnFyuse = b;
 	}
+	
+	/**
+	 * Sends the delete request for one comment after the user has confirmed it. While the request
+	 * runs the comment's id stays in pendingDeletes; any reply, successful or not, clears it and
+	 * refreshes the adapter.
+	 */
+	private void deleteComment(final CommentItem item, boolean ownComment) {
+		
+		// Two dialogs confirmed for the same comment still send only one request.
+		if (!pendingDeletes.add(item.getId()))
+		{
+			return;
+		}
+		// Rebind so the row shows its delete control disabled.
+		adapter.notifyDataSetChanged();
+		
+		String apireq = "data/comment/delete";
+		// Non-authors reach this only as Fyuse owner, so they use the forced endpoint:
+		// data/comment/delete becomes data/comment/deleteforced.
+		if (!ownComment)
+		{
+			apireq += "forced";
+		}
+		AppController.getInstance();
+		String url = "https://www.service.example/api/1.1/" + apireq + "?access_token=" + AppController.getToken();
+		
+		Response.Listener<String> responseListener = new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				pendingDeletes.remove(item.getId());
+				
+				// Only a JSON body with success above zero removes this comment object; any
+				// other body, including an unparseable one, keeps the row and is reported.
+				boolean deleted = false;
+				try {
+					deleted = response != null && new JSONObject(response).getInt("success")>0;
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+				if (deleted) {
+					commentItems.remove(item);
+				}
+				else {
+					Toast.makeText(context, "Could not delete comment", Toast.LENGTH_SHORT).show();
+				}
+				adapter.notifyDataSetChanged();
+			}};
+		
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingDeletes.remove(item.getId());
+				Toast.makeText(context, "Could not delete comment", Toast.LENGTH_SHORT).show();
+				adapter.notifyDataSetChanged();
+			}
+		};
+		
+		StringRequest delCommentReq = new StringRequest(Request.Method.POST, url, responseListener, errorListener){
+			@Override
+			protected Map<String, String> getParams() {
+				Map<String, String> params = new HashMap<String, String>();
+				// the POST parameters:
+				params.put("uid", item.getId());
+				return params;
+			}
+		};
+		
+		AppController.getInstance().addToRequestQueue(delCommentReq);
+	}
 
 
 }
